When sign-in fails because of Google Play services, the user sees only the generic auth-failed dialog, because the underlying failure is thrown away before anything can show its dialog. Such failures should bring up the Play services dialog, so the user can fix the real problem. Two related gaps need closing. A failed sign-out before sign-in should count as an authentication failure like the other steps, and a failed clean-up sign-out must not replace the failure that triggered it. Subscribers should still receive GMAuthenticationException, now with the underlying failure attached. Errors thrown while registering the token should still arrive unwrapped.

The sign-in path in checkAuth turns failures into GMAuthenticationException, and handleAuthException decides which dialog belongs to a failure. Each half makes sense alone, but they do not fit together. handleAuthException looks for a GooglePlayServiceException that carries a dialog, while the chain replaces any client lookup or sign-in failure with a bare new GMAuthenticationException(). The lambda receives e and never uses it, so whatever e knew is gone.

Client lookup is probably where a missing or outdated Play services installation shows up first. Suppose observeClient fails with a GooglePlayServiceException whose getDialog() is not null. Under the present lines the subscriber gets a GMAuthenticationException with no link to it. handleAuthException finds that this is not a GooglePlayServiceException, falls through to the last line and asks alertDialog for the auth-failed dialog. The user is told that authentication failed, when the useful message was about Play services.

The same chain has a second gap. The first signOut(client) has no translation of its own, so if it fails, the raw error travels to the outer onErrorResumeNext and then on to the subscriber. handleAuthException recognises only the two exception types, so for any other error it returns false and shows nothing. A user whose sign-in stops at that step gets no explanation from this class.

The third gap is in the clean-up. On any error after client lookup the chain signs out again and then re-emits e, but only from inside switchMap, which runs when the sign-out emits. If the clean-up sign-out itself fails, its error goes downstream and e is lost. Say registerToken emits false, which produces a GMAuthenticationException, and the clean-up sign-out then fails with an IllegalStateException. Today the subscriber receives the IllegalStateException, and handleAuthException returns false for it.

The simplest fix for the first gap would be to let a GooglePlayServiceException pass through untranslated. I decide against that. A subscriber may well test for GMAuthenticationException to recognise a failed sign-in, and it would stop matching in exactly these cases. Keeping the type and attaching the original failure as its cause gives handleAuthException what it needs without changing what subscribers match on.

I attach the cause with initCause, because the only constructor this code uses takes no arguments. That works as long as the constructor leaves the cause unset; if it passed a cause to its superclass, even null, initCause would throw IllegalStateException. A plain no-argument constructor almost certainly leaves it open, but I still have to check that class before relying on it.

On the reading side, handleAuthException needs a small lookup. For a GMAuthenticationException it inspects the cause, and for anything else it inspects the throwable itself. I prefer this to walking the entire cause chain. A full walk would start showing Play services dialogs for unrelated exceptions that happen to have one buried inside, and those should keep returning false. A GooglePlayServiceException passed in directly is still handled as it is now, including the fall-through when it has no dialog.

Replaying the first example under the new lines, the lookup failure becomes a GMAuthenticationException whose getCause() is the GooglePlayServiceException. The lookup returns that cause, its dialog is shown, and handleAuthException returns true. If the cause has no dialog, or is some other exception, the method reaches the final line and the auth-failed dialog is requested as before. A GMAuthenticationException with no cause takes that route as well, since isInstance(null) is false.

The chain is already nested deeply enough that two more error branches inside it would be hard to follow. I move the part after client lookup into signInAndRegister, with one short method for each step: reset the account, request a new one, register it. Error translation then sits next to the call it belongs to. Client lookup stays in checkAuth, because when it fails there is no client to sign out of.

I keep the request and registration nested inside the switchMap that follows the sign-out, as they are today, rather than flattening the three steps. If the sign-out ever emitted twice, the nested form cancels a registration in progress, and a flat chain would let it run until a new account arrived. A single emission is far more likely, but there is no reason to change that behaviour here. Mapping the sign-out result to the client also gives the translated error a definite type without depending on what signOut emits.

For the clean-up, signOutAndFail emits the original failure when the sign-out emits, and emits it again as the fallback when the sign-out fails. In the second example the subscriber now gets the GMAuthenticationException from the refused registration, with no cause, and the auth-failed dialog is requested. The clean-up error is dropped on purpose, since it says nothing about why sign-in failed. A sign-out that completes without emitting still completes the chain without an error, exactly as today.

Errors that registerToken throws stay unwrapped. They are probably network or server errors that callers treat in their own way, and calling them authentication failures would mislead the user. They do benefit from the safer clean-up, because a failed sign-out can no longer hide them. Only the false result becomes a GMAuthenticationException, as it does now.

Nothing changes in how the class is built. Several screen modules construct it with the same five arguments, and the new methods are all private. The visible differences are the dialog chosen for Play services failures, the type of an initial sign-out failure, and which error survives a failed clean-up. The header and the comments around checkAuth should say so, because the present wording suggests the Play services dialog already works for this path.

Tests should pin each of these down with a mocked sign-in delegate. A lookup failing with a dialog-carrying GooglePlayServiceException should yield a GMAuthenticationException with that cause, and handleAuthException should show that dialog and never touch alertDialog. A failing first sign-out should arrive as a GMAuthenticationException. A refused registration followed by a failing clean-up should still deliver the GMAuthenticationException, and an error thrown by registerToken should arrive as the same instance whether or not the clean-up succeeds.

@@ -2,9 +2,11 @@
  * Lifecycle-bound helper that decides whether the user is authenticated and, if not, signs in with
  * Google and registers the resulting ID token with the OAuth service. The client-id flag from
  * AppTokenStorage drives the flow: getAuthState exposes it directly and checkAuth starts from it.
- * Failures along the sign-in path become GMAuthenticationException, so handleAuthException can
- * show either the Play services dialog or the auth-failed dialog. Activity results are forwarded
- * to the Google sign-in delegate, which is released on destroy.
+ * Client lookup, sign-out and sign-in failures become GMAuthenticationException with the original
+ * failure as cause, so handleAuthException can show either the Play services dialog or the
+ * auth-failed dialog. A refused registration becomes one without a cause, while errors thrown by
+ * the OAuth service are passed on as they are. Activity results are forwarded to the Google
+ * sign-in delegate, which is released on destroy.
  */
 package com.pridatro.driver.app.services.oauth2;
 
@@ -84,19 +86,18 @@
     @UiThread
     @Override
     public final boolean handleAuthException(@NonNull Throwable t) {
-        // Only a GooglePlayServiceException that carries a dialog is handled here; otherwise
-        // control falls through to the check below.
-        if (GooglePlayServiceException.class.isInstance(t)) {
-            GooglePlayServiceException dialogException = (GooglePlayServiceException) t;
-            if (dialogException.getDialog() != null) {
-                dialogException.getDialog().show();
-                return true;
-            }
+        // Only a Play services failure that carries a dialog is handled here, whether it is t
+        // itself or the cause of a failed sign-in; otherwise control falls through to the check
+        // below.
+        final GooglePlayServiceException dialogException = findPlayServiceFailure(t);
+        if (dialogException != null && dialogException.getDialog() != null) {
+            dialogException.getDialog().show();
+            return true;
         }
 
         // Short-circuits so the auth-failed dialog is requested only for a
-        // GMAuthenticationException, and true comes back only when showAuthFailedDialog returns
-        // true.
+        // GMAuthenticationException without a Play services dialog behind it, and true comes back
+        // only when showAuthFailedDialog returns true.
         return GMAuthenticationException.class.isInstance(t) && alertDialog.showAuthFailedDialog();
     }
 
@@ -104,33 +105,31 @@
      * Emits true once the token storage reports a client id or once a fresh sign-in has been
      * registered; because switchMap is used, a new emission from the storage cancels any sign-in
      * still in progress.
+     * <p>
+     * A failed sign-in is emitted as a GMAuthenticationException whose cause, if any, is the
+     * failure of the step that broke. Errors thrown while registering the token are not wrapped.
      */
     @Override
     public final Observable<Boolean> checkAuth(boolean handleErrors) {
-        // Without a stored token: sign out, sign in again and register the result with the OAuth service.
+        // Without a stored token: look up the client, then let signInAndRegister sign out, sign in
+        // again and register the result with the OAuth service.
         Observable<Boolean> observable = tokenStorage.hasCurrentClientId()
                 .switchMap(hasToken -> {
                     if (hasToken) {
                         return Observable.just(true);
                     } else {
-                        // Sign-out runs before sign-in on the same client; client lookup failure,
-                        // sign-in failure and a false registerToken result all become
-                        // GMAuthenticationException, and any error in this chain signs out once
-                        // more before the original error is re-emitted.
+                        // A failed lookup leaves no client to sign out of, so it is only
+                        // translated; later failures are cleaned up in signInAndRegister.
                         return googleSignInDelegate.observeClient()
-                                .onErrorResumeNext(e -> Observable.<GoogleApiClient>error(new GMAuthenticationException()))
-                                .switchMap(client -> googleSignInDelegate.signOut(client)
-                                        .switchMap(out -> googleSignInDelegate.signIn(client)
-                                                .onErrorResumeNext(e -> Observable.<SignInSuccessResult>error(new GMAuthenticationException())).switchMap(
-                                                        result -> oAuthService.registerToken(result.getEmail(), result.getIdToken(), "google_oauth2_v3")
-                                                                .switchMap(success -> success ? Observable.just(true) : Observable.<Boolean>error(new GMAuthenticationException()))))
-                                        .onErrorResumeNext(e -> googleSignInDelegate.signOut(client).switchMap(o -> Observable.<Boolean>error(e))));
+                                .onErrorResumeNext(e -> Observable.<GoogleApiClient>error(authFailure(e)))
+                                .switchMap(client -> signInAndRegister(client));
                     }
                 })
                 .compose(googleSignInDelegate.<Boolean>transformer());
 
         // With handleErrors the error is observed on the main thread, as handleAuthException
         // requires, and shown to the user, but doOnError still passes it on to the subscriber.
+        // The cause travels with it, so a Play services failure gets its own dialog here too.
         if (handleErrors) {
             return observable
                     .compose(new Observable.Transformer<Boolean, Boolean>() {
@@ -150,10 +149,73 @@
         return observable;
     }
 
+    /**
+     * Signs out, signs in again and registers the new account, all on the same client. Any error
+     * on the way signs out once more before that error is emitted.
+     */
+    private Observable<Boolean> signInAndRegister(@NonNull GoogleApiClient client) {
+        return resetAccount(client)
+                .switchMap(ready -> requestAccount(ready)
+                        .switchMap(account -> registerAccount(account)))
+                .onErrorResumeNext(e -> signOutAndFail(client, e));
+    }
+
+    /**
+     * Signs out of the current account and emits the client once it is ready for a new sign-in.
+     */
+    private Observable<GoogleApiClient> resetAccount(@NonNull GoogleApiClient client) {
+        return googleSignInDelegate.signOut(client)
+                .map(out -> client)
+                .onErrorResumeNext(e -> Observable.<GoogleApiClient>error(authFailure(e)));
+    }
+
+    private Observable<SignInSuccessResult> requestAccount(@NonNull GoogleApiClient client) {
+        return googleSignInDelegate.signIn(client)
+                .onErrorResumeNext(e -> Observable.<SignInSuccessResult>error(authFailure(e)));
+    }
+
+    /**
+     * Only a false result counts as an authentication failure; errors thrown by the service are
+     * left as they are.
+     */
+    private Observable<Boolean> registerAccount(@NonNull SignInSuccessResult account) {
+        return oAuthService.registerToken(account.getEmail(), account.getIdToken(), "google_oauth2_v3")
+                .switchMap(success -> success ? Observable.just(true) : Observable.<Boolean>error(new GMAuthenticationException()));
+    }
+
+    /**
+     * Signs out and then emits the given failure, even if the sign-out fails as well.
+     */
+    private Observable<Boolean> signOutAndFail(@NonNull GoogleApiClient client, @NonNull Throwable failure) {
+        return googleSignInDelegate.signOut(client)
+                .switchMap(out -> Observable.<Boolean>error(failure))
+                .onErrorResumeNext(Observable.<Boolean>error(failure));
+    }
+
     @Override
     public final BehaviorObservable<Boolean, Boolean> getAuthState() {
         // Same source checkAuth begins from, so subscribers see the stored-token flag without
         // starting a sign-in.
         return tokenStorage.hasCurrentClientId();
     }
+
+    /**
+     * Wraps the failure of a sign-in step, keeping it as the cause for handleAuthException.
+     */
+    @NonNull
+    private static GMAuthenticationException authFailure(@NonNull Throwable cause) {
+        final GMAuthenticationException failure = new GMAuthenticationException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Looks behind a GMAuthenticationException at its cause and at any other throwable directly;
+     * returns null if that is not a Play services failure.
+     */
+    @Nullable
+    private static GooglePlayServiceException findPlayServiceFailure(@NonNull Throwable t) {
+        final Throwable failure = GMAuthenticationException.class.isInstance(t) ? t.getCause() : t;
+        return GooglePlayServiceException.class.isInstance(failure) ? (GooglePlayServiceException) failure : null;
+    }
 }
